After a resync the app can only learn whether a missed-message notification should be raised. It gets a plain yes or no. Nothing says which topics were missed or how many, so a notification cannot name the groups or show a count. Callers would have to repeat the whole rule themselves: logged-in user, a sender other than the user, a sequence beyond the cached one, and not in do-not-disturb. Please add a way to get the distinct topics that the sync events mark as missed, judged by exactly the same rule. The existing yes/no decision must behave as it does today.

Today `isContainsMissedNotifyPreHandleSync` walks the sync events and stops as soon as one decides the outcome. An `AddTopicEvent` ends the scan with a false result. An `UpdateTopicEntityEvent` for a cached topic ends it with a true result when the rule holds: a current user exists, `latestMessageUserId` differs from that user, `lastestSequence` is non-null and greater than the cached `te.getLastestSequence()`, and the topic is not in the do-not-disturb set. Because of that early exit, the method never learns about a second or third missed topic. The only thing it can hand back is a boolean.

The rule itself is written inline, as one long expression inside the loop, with the current user looked up right there. If I want a second way of looking at the same events, that expression should not be copied. Two copies would drift apart the first time someone touches the do-not-disturb check or the sequence comparison. So I lift the expression into a private helper that takes the update event and the cached `TopicEntity` and returns whether this update counts as missed. The loop in the existing method then just assigns the helper's result to `isHaveNewMissedTopic`. Its breaks, logging and final return stay as they are, so the TCP and WebSocket push channels get exactly the boolean they get now. The explanatory comment with the u1/u2/12-versus-10 example moves with the expression to the helper, so it stays true.

I considered adding an out-parameter or a richer return type to the existing method. Its callers store the result straight into a boolean, though, and changing its signature would break them. A separate public method that returns a `List<String>` of topic ids leaves the existing contract untouched. It also lets a caller ask for the list only when it is about to build a notification.

The new method differs from the boolean one in two deliberate ways. First, it does not stop early. It scans every event, because the whole point is to see all missed topics. Second, it does not apply the `AddTopicEvent` suppression. Whether to notify at all remains the boolean method's decision. The list only describes what a notification would be about. I say this in the method's comment, so nobody reads an empty list as "do not notify" or a non-empty one as "notify". Duplicate update events for the same topic are collapsed: an id is added only if it is not already in the list, so the order is that of each topic's first qualifying update. Updates for topics missing from `getAllTopicEntity()` are skipped, as in the existing loop.

One subtlety is that the cached sequence is read from the runtime's map before the events are applied. Every update for a topic is therefore compared against the same cached value, just as in the existing loop. An earlier non-qualifying update for a topic does not hide a later qualifying one, because I only skip ids already accepted. The current user is looked up per qualifying candidate inside the helper, the same number of times as the existing loop did per cached update.

An example: user u1, cached t1 at 10 and t2 at 3, and the events are an update of t1 to 12 from u2 and an update of t2 to 5 from u1. Today the boolean is true, after breaking on t1. With the helper it is still true, and the new list is [t1]: t2 fails because the sender is the user. A second case is an `AddTopicEvent` followed by that same t1 update. The boolean is false now and stays false, while the list is [t1]. That is consistent with the documented split between deciding and describing.

The only new dependency is `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one. The new method logs the count through `LogEx.d` with `TAG`, in the file's existing logging style. I add no null guard on `events`, because the existing method has none and the callers always pass a list.

A test should pin down a few things. The boolean result must match today's result for mixed event orders, including an `AddTopicEvent` before and after a qualifying update. The list must hold each qualifying topic once, in order of its first qualifying update. It must exclude topics in the do-not-disturb set, topics whose last message is from the current user, topics with a null or non-greater sequence, and unknown topic ids. With no current user, it must be empty.

@@ -11,6 +11,7 @@
 import com.lornevo.messagecenter.event.UpdateTopicEntityEvent;
 import com.lornevo.runtime.Runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.util.SortedMap;
@@ -20,6 +21,16 @@
 
 	public static void syncNotifyLogical() {
 		DataUtil.dealWithRefreshNotify();// 刷新通知栏
+	}
+
+	// A topic counts as missed when a user is logged in, the latest message came from someone
+	// else, the new sequence exceeds the cached one, and the topic is not in the do-not-disturb
+	// set. For example, user u1, sender u2 and sequence 12 against a cached 10 gives true.
+	private static boolean isMissedTopicUpdate(UpdateTopicEntityEvent edit, TopicEntity te) {
+		String userId = Runtime.getInstance().getCurrentUser() != null ? Runtime.getInstance().getCurrentUser().getId() : null; // 当前账号ID
+		String messageUserId = edit.latestMessageUserId; // 最后消息人ID
+		Long lastestSequence = edit.lastestSequence; // 群内消息最大ID
+		return userId != null && !userId.equals(messageUserId) && lastestSequence != null && lastestSequence > te.getLastestSequence() && !Runtime.getInstance().getDoNotDisturbSet().contains(edit.teId);
 	}
 
 	public static boolean isContainsMissedNotifyPreHandleSync(List<Event> events) {
@@ -43,14 +54,7 @@
 				
 				if (allTopicEntity.containsKey(teId)) {
 					TopicEntity te = allTopicEntity.get(teId);
-					String userId = Runtime.getInstance().getCurrentUser() != null ? Runtime.getInstance().getCurrentUser().getId() : null; // 当前账号ID
-					String messageUserId = edit.latestMessageUserId; // 最后消息人ID
-					Long lastestSequence = edit.lastestSequence; // 群内消息最大ID
-					// A topic counts as missed when a user is logged in, the latest message came
-					// from someone else, the new sequence exceeds the cached one, and the topic is
-					// not in the do-not-disturb set. For example, user u1, sender u2 and sequence
-					// 12 against a cached 10 gives true.
-					isHaveNewMissedTopic = userId != null && !userId.equals(messageUserId) && lastestSequence != null && lastestSequence > te.getLastestSequence() && !Runtime.getInstance().getDoNotDisturbSet().contains(teId);
+					isHaveNewMissedTopic = isMissedTopicUpdate(edit, te);
 					if (isHaveNewMissedTopic) {
 						LogEx.d(TAG, "dealWithNotifyAfterReSync() hava missed topic will break and will notify later");
 						break;
@@ -65,4 +69,27 @@
 		return isAddTopicEventContain || !isHaveNewMissedTopic ? false : true;
 	}
 
+	// Lists every cached topic that the sync events mark as missed, each id once and in the order
+	// of its first qualifying update. Unlike isContainsMissedNotifyPreHandleSync it scans all
+	// events and does not apply the AddTopicEvent rule: that method still decides whether to
+	// notify, this list only describes what the notification is about.
+	public static List<String> getMissedTopicIdsPreHandleSync(List<Event> events) {
+		List<String> missedTopicIds = new ArrayList<String>();
+		SortedMap<String, TopicEntity> allTopicEntity = Runtime.getInstance().getAllTopicEntity();
+
+		for (Event event : events) {
+			if (event instanceof UpdateTopicEntityEvent) {
+				UpdateTopicEntityEvent edit = (UpdateTopicEntityEvent) event;
+				String teId = edit.teId;
+
+				if (allTopicEntity.containsKey(teId) && !missedTopicIds.contains(teId) && isMissedTopicUpdate(edit, allTopicEntity.get(teId))) {
+					missedTopicIds.add(teId);
+				}
+			}
+		}
+
+		LogEx.d(TAG, "getMissedTopicIdsPreHandleSync() missed topic count == " + missedTopicIds.size());
+		return missedTopicIds;
+	}
+
 }
